The push service tests only ever push a single message that carries a link, so several behaviours go unchecked. Nothing shows what the notification screen does with a message that has no link. Nothing shows that two pushed messages each open their own content rather than the later one's. The boot test stops once the server can reach the service and never checks that a notification is posted. The settings test never checks that switching notifications back on is stored. The tests should cover these cases, and opening a notification's screen should no longer be repeated by hand in each test.

The test class exercises the push service end to end. The shared setup launches the logo activity, or sends a boot broadcast, and waits for a started-service intent of the right class. It then creates the service and polls the stub server until a "login?" push returns 1. After that, each test pushes messages through `server.push().sendNotification(title, message, url)`. It looks the resulting notification up by title through `awaitNotification`, and sometimes follows its content intent into `NotificationActivity`.

What the tests push is narrow. The only push that reaches the notification screen is a single message with a title, a message and an http link. The test asserts that the `R.id.url` view is `View.VISIBLE` and shows that link. That check only means something if the view can also be hidden, and the obvious case where it should be is a push without a link. The login push already sends an empty link, so an empty third argument is a normal input to `sendNotification`. Yet no test opens such a notification and looks at the link view. If the screen showed an empty, clickable link, or crashed on a blank URI, nothing here would notice.

The second gap is several messages at once. Each notification's content intent is a pending intent, and a common mistake in this kind of service is to reuse one request code with an update flag. The notifications then survive as separate entries, but every content intent ends up carrying the extras of the last push. The current test pushes once, so opening "新品上市" shows "新品上市" whether or not the intents are shared. Consider two pushes, "第一条" then "第二条", where both intents point at the same extras. Opening the first notification would show "第二条" as its title. No present assertion touches that.

The third gap is the boot path. `bootCompletedStartsThePushService` sends `ACTION_BOOT_COMPLETED` and calls `createStartedService`. That checks the class of the started service and that the server's "login?" send eventually returns 1. It never checks that a push turns into a posted notification when no launcher was ever opened. A service started from boot could reach the server and still fail to post, for example if it relied on state the launcher sets up. The test would pass anyway.

The last gap is in the settings test. It checks that the first click on the enable switch stores false, and it uses a true fallback so that a missing key fails. After the second click it only checks that one notification appears. It never checks that the switch stored true again. That stored value is what a restarted service would read, so the round trip is worth pinning. A false fallback mirrors the existing check: a missing key would then fail rather than pass.

Opening a notification's screen is currently spelled out inline. The test takes `shadowOf(n.contentIntent).getSavedIntent()`, builds `NotificationActivity` with it, and reads text views by casting `findViewById` results and calling `getText().toString()`. With four or five tests needing the same steps, I want two small private helpers. One turns a `Notification` into a set-up activity controller, and one reads a text view's string. The comment saying the saved intent is what tapping would send moves onto the first helper, where it still holds. The first test then reads as a list of expectations rather than plumbing, and it keeps every assertion it has today, including the VISIBLE check and the click that opens a browser.

For the link-less case I push "通知" with message "没有链接" and an empty link. The test opens the notification and checks the title and message. It then asserts that the url view's visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import. I deliberately do not insist on `GONE` over `INVISIBLE`. The wanted outcome is that no link is offered, and either value satisfies it. Pinning one would tie the test to a layout detail the task does not care about.

For the two-message case I push "第一条" and "第二条", each with its own message and link, and await both by title. Awaiting both only proves each was present at some moment. The second could have replaced the first under a shared notification id after the first wait succeeded. So afterwards I assert that the notification manager's list still contains the first notification object. `getAllNotifications` hands back the posted instances, so identity containment is enough. Then I open the second notification before the first. Opening in reverse order matters. If the intents share extras, the later push has already overwritten them, and opening the first one exposes that. Title, message and url are checked for both screens.

One subtlety concerns `awaitNotification`. It returns the last notification with a matching title, and repeated polls in `createStartedService` may post several "login?" notifications. The new titles are unique per test, so there is exactly one candidate for each and the "last match" rule does not blur anything. The login notifications may still be in the list, which is why the two-message test asserts containment rather than an exact size.

For the boot test I keep the broadcast and `createStartedService` as they are, then push "开机" with message "开机后送达" and a link. I await it and open it, checking the title and message on the screen. I stop short of checking the closing behaviour. The first test shows that closing the screen with the app not running opens the launcher. Here the launcher never ran, so that would be a separate claim and belongs in its own case if anyone wants it. `logo` stays null in this test, so the `@After` method only destroys the service.

In the settings test, after the second click I add the stored-true check with a false fallback. I also open the one notification that shows and check its message "应显示". This confirms that the re-enabled path produces a working screen and not just an entry in the list. The existing comment about exactly one notification showing stays true. I extend the surrounding comment to mention the stored value.

Nothing here changes how the service, the server stub or the base class behave. `AppCase` still supplies `server`, `waitFor`, `idle` and `nextActivity` as before. The helpers call only what the file already calls: `shadowOf` on a pending intent, `Robolectric.buildActivity(...).setup()` and `findViewById`. The header comment gets a sentence for the new coverage, so it no longer describes a single link-carrying message as the whole story.

Screens opened by the new tests are not destroyed explicitly. This matches the current first test, which only tears its screen down to observe the launcher. Robolectric resets the application between tests, and the `@After` method still handles the service and launcher fields exactly as now.

@@ -2,7 +2,10 @@
  * Tests the push service through the app. Launching the logo screen or sending a boot broadcast
  * must start the service, which is then created and waited on until the stub push server can reach
  * it. A pushed message becomes a notification whose content intent opens a screen with its title,
- * message and a clickable link. A settings screen toggles whether notifications are shown at all.
+ * message and, when it has one, a clickable link; several pushed messages each keep their own
+ * content. A settings screen toggles whether notifications are shown at all, and the service
+ * started by the boot broadcast turns pushes into notifications like the one started from the
+ * launcher.
  * The service and launcher are kept in fields so the @After method can destroy whichever a test
  * made.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,17 @@
         return found[0];
     }
 
+    /** Opens the screen that tapping the notification would show. */
+    private static ActivityController<NotificationActivity> openNotification(Notification n) {
+        // The saved intent is the one tapping the notification would send.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationActivity.class, open).setup();
+    }
+
+    private static String textOf(ActivityController<NotificationActivity> screen, int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushedNotificationOpensWithTitleMessageAndLink() {
         launchAndLogIn();
@@ -100,13 +115,10 @@
         Notification n = awaitNotification("新品上市");
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 
-        // The saved intent is the one tapping the notification would send.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        ActivityController<NotificationActivity> screen =
-                Robolectric.buildActivity(NotificationActivity.class, open).setup();
+        ActivityController<NotificationActivity> screen = openNotification(n);
         TextView url = screen.get().findViewById(R.id.url);
-        assertEquals("新品上市", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
-        assertEquals("特惠活动本周开始", ((TextView) screen.get().findViewById(R.id.message)).getText().toString());
+        assertEquals("新品上市", textOf(screen, R.id.title));
+        assertEquals("特惠活动本周开始", textOf(screen, R.id.message));
         assertEquals(View.VISIBLE, url.getVisibility());
         assertEquals("http://example.org/sale", url.getText().toString());
         url.performClick();
@@ -120,6 +132,21 @@
         logo = null;
         screen.pause().stop().destroy();
         assertEquals(LogoActivity1.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushedNotificationWithoutLinkHidesTheLink() {
+        launchAndLogIn();
+        // An empty link is what the login push sends too, so it is an ordinary input.
+        assertEquals(1, server.push().sendNotification("通知", "没有链接", ""));
+        Notification n = awaitNotification("通知");
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+
+        ActivityController<NotificationActivity> screen = openNotification(n);
+        assertEquals("通知", textOf(screen, R.id.title));
+        assertEquals("没有链接", textOf(screen, R.id.message));
+        // Hidden or invisible both mean no link is offered; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.url).getVisibility());
     }
 
     @Test
@@ -147,12 +174,38 @@
         idle(1500);
         assertTrue(notifications().getAllNotifications().isEmpty());
 
-        // A second click turns the switch back on; exactly one notification then shows, since the
-        // list was emptied and the push sent while off never posted.
+        // A second click turns the switch back on and stores true; the false fallback means a
+        // missing key would fail the check. Exactly one notification then shows, since the list
+        // was emptied and the push sent while off never posted.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(settings.getSharedPreferences("client_preferences", Context.MODE_PRIVATE)
+                .getBoolean(FDNotificationSettingsActivity.SETTINGS_NOTIFICATION_ENABLED, false));
         assertEquals(1, server.push().sendNotification("打开时", "应显示", "http://example.org/on"));
-        awaitNotification("打开时");
+        Notification shown = awaitNotification("打开时");
         assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("应显示", textOf(openNotification(shown), R.id.message));
+    }
+
+    @Test
+    public void eachPushedNotificationOpensItsOwnMessage() {
+        launchAndLogIn();
+        assertEquals(1, server.push().sendNotification("第一条", "第一条内容", "http://example.org/first"));
+        assertEquals(1, server.push().sendNotification("第二条", "第二条内容", "http://example.org/second"));
+        Notification first = awaitNotification("第一条");
+        Notification second = awaitNotification("第二条");
+        // The second push must not have replaced the first notification.
+        assertTrue(notifications().getAllNotifications().contains(first));
+
+        // Opening the later one first shows that the earlier intent was not overwritten by it.
+        ActivityController<NotificationActivity> secondScreen = openNotification(second);
+        assertEquals("第二条", textOf(secondScreen, R.id.title));
+        assertEquals("第二条内容", textOf(secondScreen, R.id.message));
+        assertEquals("http://example.org/second", textOf(secondScreen, R.id.url));
+
+        ActivityController<NotificationActivity> firstScreen = openNotification(first);
+        assertEquals("第一条", textOf(firstScreen, R.id.title));
+        assertEquals("第一条内容", textOf(firstScreen, R.id.message));
+        assertEquals("http://example.org/first", textOf(firstScreen, R.id.url));
     }
 
     @Test
@@ -160,5 +213,13 @@
         // The broadcast alone must lead to a started service of the right class.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         createStartedService();
+
+        // Started without the launcher, the service still turns a push into a notification.
+        assertEquals(1, server.push().sendNotification("开机", "开机后送达", "http://example.org/boot"));
+        Notification n = awaitNotification("开机");
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+        ActivityController<NotificationActivity> screen = openNotification(n);
+        assertEquals("开机", textOf(screen, R.id.title));
+        assertEquals("开机后送达", textOf(screen, R.id.message));
     }
 }
